The user management contract can look up or delete a user, group or permission only one object id at a time. An administrator usually marks several rows in an overview, so every caller has to write its own loop and decide what happens to repeated ids, to groups that may not be deleted and to a failure halfway. Callers should be able to look up and delete a whole selection of users, groups or permissions in one call, under documented rules. Groups that are not deletable must stay and be reported back. Existing operations and implementations keep working as they are.

The contract works on single records wherever a user, group or permission is looked up or deleted by its object id. getUserByObjectID, getGroupObjectID and getPermissionByObjectID each take one Long and return one record, and deleteUserByObjectID, deleteGroupByObjectID and deletePermissionByObjectID each take one Long and return nothing. None of them accepts a list, so anyone who holds a selection of ids has to write the loop.

The loop itself is short, but the decisions inside it are not obvious. What happens when the same id is in the selection twice? What happens when one group is still needed and must stay? What has been done already when the third of five deletes throws? Today each caller answers these for itself, and two screens can easily answer differently. The contract is the right place to answer them once.

I want the three record kinds that can be both looked up and deleted by object id: users, groups and permissions. A lookup for the selection matters as much as the delete, because a confirmation page wants to show what is about to go. That gives six operations, a lookup and a delete per kind, and I leave other by-id methods alone because they do not belong to this round trip.

The main constraint is compatibility. SBUserManagement implements this interface, so a new abstract method would stop it from compiling until it is changed as well. I therefore make the six operations default methods that call the existing single ones. The implementing bean inherits them with no change, and it can still override one later if it can do the work in a single statement.

Default methods need Java 8 as the source level. The signatures around these places use nothing that tells me which level the build is set to, so that still has to be checked before this goes in. The alternative that avoids the question is a separate helper class taking the bean as an argument, but then the rules would live away from the contract and an implementation could not replace the loop with something better.

I also consider overloading the existing names with a list parameter. I decide against it: a call that passes a literal null as the id would become ambiguous between Long and List, and a plural name reads better at the call site. So the new names are the plural forms, such as getUsersByObjectID and deleteUsersByObjectID, and for groups I use getGroupsByObjectID even though the single method is called getGroupObjectID.

Repeated ids come first among the edge cases. Suppose a caller holds the user ids 11, 12 and 11. Looping over deleteUserByObjectID today makes three calls, and the third one asks for a record that the first has just removed; whether that fails probably depends on the implementation. With the new method the ids pass through a LinkedHashSet, so 11 and 12 are each deleted once, in that order. The set keeps insertion order, which also means a lookup returns records in the order of the selection.

For lookups I have to decide what an unknown id does. The single methods do not say in their signatures whether they return null or throw. If one throws, the exception simply passes through. If one returns null, I leave that id out of the result, because a null entry in a list that feeds a page is only a trap. The consequence is that the result can be shorter than the selection, and the comments on the lookups have to say so.

Groups are different from the other two because the contract has a separate question, isGroupDeletable, and answers it with a boolean. The single delete declares only DeleteException, so checking first is probably the caller's duty today and easily forgotten. The list version asks the question for every group, deletes those that may go and returns the ids of those that stay. An empty result then means that everything selected is gone.

The order of those two steps matters. If I checked and deleted group by group, a QueryException on the last check would leave the earlier groups already deleted. So I sort all ids first and delete afterwards; a failing check then ends the call before anything is touched. Take groups 7, 8 and 9 where 8 is not deletable: the three checks run, 7 and 9 are deleted, and the returned list holds only 8. With the present contract the caller gets there only by pairing the check and the delete by hand.

A delete that fails halfway cannot be made clean from here. The interface knows nothing about transactions, and each single delete probably commits by itself, though that would have to be checked in the bean. I do not want to collect failures and continue either, since a database problem on one id is likely to hit the next one too. So the first exception ends the call and is passed on unchanged, and the documentation says plainly that earlier deletes are not restored. A caller who catches it should reload the overview instead of assuming all or nothing.

On types, I take List<Long> as the parameter so that any list will do, and I return List with a declared element type. A typed result is worth having here, since the caller would otherwise cast each record back to UMUsersExtendedDC, UMGroupsDC or UMPermissionsDC. An empty selection needs no special branch: the loops do not run, lookups return an empty list and deletes do nothing.

The shared rules go into the interface comment once, covering order, repeated ids, the empty list and the first exception, and each method comment adds only what is particular to it. The imports grow by LinkedHashSet and List, both from the standard library. No existing signature moves, so callers of the single operations get exactly the methods they have now.

A test can use a small implementation that records its calls. It should pin down that 11, 12, 11 leads to two user deletes in that order, that a null lookup is left out while the remaining order holds, and that the selection 7, 8, 9 with 8 blocked returns just 8. It should also make the check for 9 throw and assert that no group delete has happened, and make a second permission delete throw and assert that the same exception arrives and no third delete follows.

@@ -18,10 +18,25 @@
 import com.jalnenor.ecim.foundation.dbx.UpdateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Interface for the SBUserManagement bean
+ * <p>
+ * Users, groups and permissions can be looked up and deleted by a single object id or by a list
+ * of object ids, for example the rows marked in an overview. The list variants are default
+ * methods built on the single operations, so an implementation needs to override them only when
+ * it can do the work in fewer steps. All of them follow the same rules:
+ * <ul>
+ * <li>The ids are processed in list order, and an id that occurs more than once is processed
+ * only once.</li>
+ * <li>An empty list is allowed; a lookup then returns an empty list and a delete does
+ * nothing.</li>
+ * <li>The first exception of a single operation ends the call and is passed on unchanged.
+ * Records deleted before it are not restored by these methods.</li>
+ * </ul>
  * 
  */
 public interface SBUserManagementIF extends SBUserPermissionsIF {
@@ -65,6 +80,26 @@
 	public UMUsersExtendedDC getUserByObjectID(Long pObjectID, Locale pLocale)
 			throws QueryException;
 
+	/**
+	 * Looks up all users of a selection with getUserByObjectID. An id for which that method
+	 * returns null is left out, so the result can be shorter than the selection.
+	 * 
+	 * @param pObjectIDs object ids of the selected users
+	 * @param pLocale locale handed on to each lookup
+	 * @return the users found, in the order of the selection
+	 */
+	public default List<UMUsersExtendedDC> getUsersByObjectID(
+			List<Long> pObjectIDs, Locale pLocale) throws QueryException {
+		List<UMUsersExtendedDC> lUsers = new ArrayList<UMUsersExtendedDC>();
+		for (Long lObjectID : new LinkedHashSet<Long>(pObjectIDs)) {
+			UMUsersExtendedDC lUser = getUserByObjectID(lObjectID, pLocale);
+			if (lUser != null) {
+				lUsers.add(lUser);
+			}
+		}
+		return lUsers;
+	}
+
 	public UMUsersDC getPersonByCWID(String pUserCWID, Locale pLocale)
 			throws QueryException;
 
@@ -100,6 +135,26 @@
 			throws QueryException;
 
 	/**
+	 * Looks up all groups of a selection with getGroupObjectID. An id for which that method
+	 * returns null is left out, so the result can be shorter than the selection.
+	 * 
+	 * @param pGroupObjectIDs object ids of the selected groups
+	 * @param pLocale locale handed on to each lookup
+	 * @return the groups found, in the order of the selection
+	 */
+	public default List<UMGroupsDC> getGroupsByObjectID(
+			List<Long> pGroupObjectIDs, Locale pLocale) throws QueryException {
+		List<UMGroupsDC> lGroups = new ArrayList<UMGroupsDC>();
+		for (Long lObjectID : new LinkedHashSet<Long>(pGroupObjectIDs)) {
+			UMGroupsDC lGroup = getGroupObjectID(lObjectID, pLocale);
+			if (lGroup != null) {
+				lGroups.add(lGroup);
+			}
+		}
+		return lGroups;
+	}
+
+	/**
 	 * Takes no Locale, like getGroupByGroupNumber and getCwidDetailsByCwid.
 	 */
 	public boolean groupNameInUse(String pSearchName) throws QueryException;
@@ -153,6 +208,19 @@
 	public void deleteUserByObjectID(Long pUserObjectID, Locale pLocale)
 			throws DeleteException;
 
+	/**
+	 * Deletes all users of a selection with deleteUserByObjectID.
+	 * 
+	 * @param pUserObjectIDs object ids of the selected users
+	 * @param pLocale locale handed on to each delete
+	 */
+	public default void deleteUsersByObjectID(List<Long> pUserObjectIDs,
+			Locale pLocale) throws DeleteException {
+		for (Long lObjectID : new LinkedHashSet<Long>(pUserObjectIDs)) {
+			deleteUserByObjectID(lObjectID, pLocale);
+		}
+	}
+
 	public void storeGroup(UMGroupsDC pGroupDC, Locale pLocale)
 			throws StoreException;
 
@@ -165,10 +233,52 @@
 	public void deleteGroupByObjectID(Long pGroupObjectID, Locale pLocale)
 			throws DeleteException;
 
+	/**
+	 * Deletes those groups of a selection that isGroupDeletable allows to delete and keeps the
+	 * others. All groups are checked before the first one is deleted, so a QueryException means
+	 * that nothing has been deleted.
+	 * 
+	 * @param pGroupObjectIDs object ids of the selected groups
+	 * @param pLocale locale handed on to each check and delete
+	 * @return the object ids of the groups that were kept because they are not deletable, in the
+	 *         order of the selection; empty if all groups were deleted
+	 */
+	public default List<Long> deleteGroupsByObjectID(
+			List<Long> pGroupObjectIDs, Locale pLocale) throws QueryException,
+			DeleteException {
+		List<Long> lDeletable = new ArrayList<Long>();
+		List<Long> lKept = new ArrayList<Long>();
+		for (Long lObjectID : new LinkedHashSet<Long>(pGroupObjectIDs)) {
+			if (isGroupDeletable(lObjectID, pLocale)) {
+				lDeletable.add(lObjectID);
+			} else {
+				lKept.add(lObjectID);
+			}
+		}
+		for (Long lObjectID : lDeletable) {
+			deleteGroupByObjectID(lObjectID, pLocale);
+		}
+		return lKept;
+	}
+
 	public void deletePermissionByObjectID(Long pPermissionObjectID,
 			Locale pLocale) throws DeleteException;
 
 	/**
+	 * Deletes all permissions of a selection with deletePermissionByObjectID.
+	 * 
+	 * @param pPermissionObjectIDs object ids of the selected permissions
+	 * @param pLocale locale handed on to each delete
+	 */
+	public default void deletePermissionsByObjectID(
+			List<Long> pPermissionObjectIDs, Locale pLocale)
+			throws DeleteException {
+		for (Long lObjectID : new LinkedHashSet<Long>(pPermissionObjectIDs)) {
+			deletePermissionByObjectID(lObjectID, pLocale);
+		}
+	}
+
+	/**
 	 * Overloaded on the id type, a String user id or a Long object id; the result is a Boolean
 	 * wrapper, not a primitive.
 	 */
@@ -205,6 +315,28 @@
 
 	public UMPermissionsDC getPermissionByObjectID(Long pPermissionObjectId,
 			Locale pLocale) throws QueryException;
+
+	/**
+	 * Looks up all permissions of a selection with getPermissionByObjectID. An id for which that
+	 * method returns null is left out, so the result can be shorter than the selection.
+	 * 
+	 * @param pPermissionObjectIDs object ids of the selected permissions
+	 * @param pLocale locale handed on to each lookup
+	 * @return the permissions found, in the order of the selection
+	 */
+	public default List<UMPermissionsDC> getPermissionsByObjectID(
+			List<Long> pPermissionObjectIDs, Locale pLocale)
+			throws QueryException {
+		List<UMPermissionsDC> lPermissions = new ArrayList<UMPermissionsDC>();
+		for (Long lObjectID : new LinkedHashSet<Long>(pPermissionObjectIDs)) {
+			UMPermissionsDC lPermission = getPermissionByObjectID(lObjectID,
+					pLocale);
+			if (lPermission != null) {
+				lPermissions.add(lPermission);
+			}
+		}
+		return lPermissions;
+	}
 
 	public ArrayList getGroupsOfPerson(Long personObjectID, Long objectState,
 			Locale pLocale) throws QueryException;
